Several chat endpoints in the API interface are declared without a leading slash, while every other chat call is rooted at /chat. Retrofit appends those paths to the base URL's own path, so they land at a different URL from their sibling calls. The affected calls are the record-by-id and record_list_new listings, both group member overloads, the OSS STS request and my_project. These requests should reach the same /chat tree as the rest of the chat API whatever path the base URL carries, and the comments should describe the corrected resolution.

The interface mixes two kinds of path, and the file's own header comment says how they resolve. A path with a leading slash resolves against the host root. A path without one is appended to the path the base URL already carries. That split is right for the plain endpoints such as login, del_demand or gongdibang_app_version, which are meant to sit under the base path. It is wrong for a handful of chat endpoints that are written as relative paths even though their siblings are rooted.

The evidence sits next to the broken declarations. getRecordList posts to /chat/Chatroom/record_list, but getRecordListNew posts to chat/Chatroom/record_list_new. getChatInvistList uses /chat/Chatroom/invite_list, but both getGroupMembers overloads use chat/Chatroom/group_member. getProjectList uses /chat/project/project_list, but getMyProject uses chat/project/my_project. getRecordListById and getEsurfingSts (chat/get_oos_sts) are relative too. Their comments even spell out the consequence: with a base path of api/, record_list_by_id resolves to api/chat/Chatroom/record_list_by_id. No rooted chat call resolves that way.

realAuth suggests what the base path probably is. It has to write /phoneapi/GongDiBangCertificate with an explicit leading slash. That points to the relative endpoints living under a phoneapi-style base path, and to the chat tree being a sibling of that path at the host root rather than nested inside it. It is only an inference, but it matches the rooted style used by every other chat method.

Take getRecordListNew with a base URL whose path is phoneapi/. Today the request goes to phoneapi/chat/Chatroom/record_list_new. getRecordList, which differs only in path and cursor key, goes to /chat/Chatroom/record_list. After the fix both resolve under /chat/Chatroom, and the new-style listing reaches the same tree as the old one. The same holds for getGroupMembers(5, 42): it moves from phoneapi/chat/Chatroom/group_member to /chat/Chatroom/group_member, beside invite_list, which already lives there. The form bodies do not change, so group_id=5 and user_id=42 are still the only fields.

If the base URL has an empty path, meaning it is just the host with a trailing slash, the relative and rooted forms resolve to the same URL. In that setup nothing observable changes, so the fix cannot break a configuration that happens to work today. It only matters when the base URL carries a path segment, and that is exactly the case the rooted chat calls were written to handle.

Api keeps one ApiService per server, fetched with services.get(server) and created through create(ApiService.class). That probably means the interface is bound to more than one base URL. Relative chat paths would then drift with each base path, while rooted ones stay on the host's /chat tree. Making the whole chat family rooted gives one rule per host instead of a mix that depends on which base path a given service instance carries.

I considered going the other way and making every chat path relative. That would change the resolution of dozens of calls that are rooted today and presumably work, and realAuth shows the file already reaches outside the base path when it needs to. Moving six outliers onto the rooted convention is the smaller and safer correction. I also considered fixing the base URL in Api. But the relative non-chat endpoints depend on that base path, so changing it would break login, del_demand and the rest.

The fix touches only the @POST values of these six methods. The method names, parameter types, @Field keys and return types stay as they are. Every existing caller compiles unchanged and sends the same form body. The only difference a caller can notice is the request URL when the base URL has a path.

Several doc comments become false and have to be rewritten. The getRecordListById comment currently explains the api/ example as the actual behaviour. It should now say that the leading slash keeps the call at the host root, and give the same example with the corrected result. The getEsurfingSts comment opens by saying the path is relative and sits under the base URL's path, and that needs to go. The getMyProject and getRecordListNew comments are still accurate about fields and cursors. They gain a short note that they share the rooted /chat tree with their siblings, because that pairing is what the fix restores.

The two getGroupMembers overloads share a path and must move together. If only one moved, calling with or without keywords would hit different URLs, which is worse than the present state. Their comments about keywords being omitted or dropped when null remain true, since Retrofit's handling of a null @Field is unaffected. I keep those sentences and add a remark that both overloads use the rooted path, next to invite_list.

The del_demand comment says that path, like del_project, has no chat/ prefix and sends no user id. That stays correct: those are plain endpoints, and they stay relative on purpose. That comment also frames the boundary I am drawing. Paths that begin with chat belong at the host root, and the rest stay relative.

I also want the interface Javadoc to state the rule, so the next chat method is not added as a relative path again. The header comment at the top of the file already explains the resolution mechanics in general terms. The interface comment is the natural place for the project-specific convention: chat endpoints are rooted, and plain endpoints are relative to the base path.

A test should pin down the resolved path rather than the annotation string. One way is to build a Retrofit instance against a MockWebServer URL with a non-empty path segment, such as one ending in phoneapi/. Then subscribe to getRecordListById, getRecordListNew, both getGroupMembers overloads, getEsurfingSts and getMyProject, and assert that each recorded request path starts with /chat/ and not with the base path. A control assertion on a relative call such as userLogin should check that it still lands under the base path. That guards against overcorrecting the plain endpoints.

One edge remains: whether any chat endpoint really does live under the base path on the server. If one did, its relative path would have been intentional. Nothing in these declarations suggests that, and every same-family sibling is rooted. Still, the server routing for these six paths should probably be confirmed once before release, since a wrong guess would turn a working call into a 404.

@@ -47,6 +47,11 @@
 /**
  * Retrofit builds the implementation at runtime, so a method with an unsupported signature fails
  * when its proxy method is first parsed, not at compile time.
+ *
+ * Every chat endpoint is declared with a leading slash, so it reaches /chat/... at the host root
+ * whatever path the base URL carries. Only the plain endpoints such as login or del_demand are
+ * relative and resolve under the base URL's own path. A chat path written without the slash
+ * would silently pick up the base path and miss the chat tree.
  */
 public interface ApiService {
 
@@ -126,35 +131,37 @@
     Observable<BaseResponse<AuthenticationInfoBean>> authenticationInfo(@Field("user_id") int userId);
 
     /**
-     * This path has no leading slash, so the chat/Chatroom segment lands under the base URL's path
-     * rather than at the host root. With a base path of api/ it resolves to
-     * api/chat/Chatroom/record_list_by_id.
-     */
-    @FormUrlEncoded
-    @POST("chat/Chatroom/record_list_by_id")
+     * Pages by a record_id cursor. The leading slash keeps the path at the host root like the
+     * other Chatroom calls, so with a base path of api/ it still resolves to
+     * /chat/Chatroom/record_list_by_id rather than api/chat/Chatroom/record_list_by_id.
+     */
+    @FormUrlEncoded
+    @POST("/chat/Chatroom/record_list_by_id")
     Observable<BaseDataResponse<List<ProjectChatBean>>> getRecordListById(@Field("user_id") int userId, @Field("group_id") int groupId, @Field("page_size") int pageSize, @Field("record_id") int recordId);
 
     /**
      * Pages by a next_time string cursor instead of a record id. The string is sent unchanged, so
-     * its format must match what the server accepts.
-     */
-    @FormUrlEncoded
-    @POST("chat/Chatroom/record_list_new")
+     * its format must match what the server accepts. The path is rooted at /chat, the same tree
+     * as record_list, so it does not pick up the base URL's path.
+     */
+    @FormUrlEncoded
+    @POST("/chat/Chatroom/record_list_new")
     Observable<BaseDataResponse<List<ProjectChatBean>>> getRecordListNew(@Field("user_id") int userId, @Field("group_id") int groupId, @Field("page_size") int pageSize, @Field("next_time") String next_time);
 
     /**
-     * Two overloads share this path. This one sends no keywords field at all, which differs from
-     * sending an empty string.
-     */
-    @FormUrlEncoded
-    @POST("chat/Chatroom/group_member")
+     * Two overloads share this path. Both are rooted at /chat, next to invite_list, so they reach
+     * the same URL whatever the base path is. This one sends no keywords field at all, which
+     * differs from sending an empty string.
+     */
+    @FormUrlEncoded
+    @POST("/chat/Chatroom/group_member")
     Observable<BaseResponse<List<RoomInviteBean>>> getGroupMembers(@Field("group_id") int group_id, @Field("user_id") int user_id);
     /**
      * A null keywords argument is dropped from the body, which makes the request identical to the
-     * two-argument overload.
-     */
-    @FormUrlEncoded
-    @POST("chat/Chatroom/group_member")
+     * two-argument overload, path included.
+     */
+    @FormUrlEncoded
+    @POST("/chat/Chatroom/group_member")
     Observable<BaseResponse<List<RoomInviteBean>>> getGroupMembers(@Field("group_id") int group_id, @Field("user_id") int user_id, @Field("keywords") String keywords);
 
     /**
@@ -236,11 +243,11 @@
                                                    @Field("state") int state);
 
     /**
-     * Relative path with no leading slash, so it sits under the base URL's path. Returns a
-     * ChatEsurfingOssBean for the user.
-     */
-    @FormUrlEncoded
-    @POST("chat/get_oos_sts")
+     * Rooted at /chat like the other chat calls, so it does not pick up the base URL's path.
+     * Returns a ChatEsurfingOssBean for the user.
+     */
+    @FormUrlEncoded
+    @POST("/chat/get_oos_sts")
     Observable<BaseResponse<ChatEsurfingOssBean>> getEsurfingSts(@Field("user_id") int userId);
 
     /**
@@ -355,11 +362,11 @@
                                             @Field("record_id") int recordId);
 
     /**
-     * Uses the same field set as getProjectList but a different path, and returns a
-     * ProjectOrderBean payload.
-     */
-    @FormUrlEncoded
-    @POST("chat/project/my_project")
+     * Uses the same field set as getProjectList but a different path under the same rooted
+     * /chat/project tree, and returns a ProjectOrderBean payload.
+     */
+    @FormUrlEncoded
+    @POST("/chat/project/my_project")
     Observable<BaseDataResponse<ProjectOrderBean>> getMyProject(@Field("user_id") int userId,
                                                                 @Field("page") int page,
                                                                 @Field("page_size") int page_size,
